The forecast fetch gives up after one try. If the device reports a connection but the request comes back empty, because of a timeout, a dropped response or a failed server call, the callback is told "NO NETWORK". That is misleading, and a single transient failure costs the station a whole forecast refresh. When a connection is present, a failed request should be tried again a few times, waiting a bit longer each time. A request that still fails should be reported as a failed request rather than as a missing connection. The number of tries should be adjustable per task before it runs.

Today `doInBackground` checks `isOnline` once. If the device is online it makes exactly one `NetworkUtils.getJSONZipped` call. After that any null `json` is turned into the "NO NETWORK" error, whatever caused it. The comment above that check says so outright: a still-null JSON "is treated as no network connection". This merges two different situations. One is "the device has no connection", where sending anything is pointless. The other is "the device is online but this request produced nothing", which is often transient and worth repeating. A weather station polls in the background and nobody is watching to press refresh, so one lost response means a stale forecast until the next scheduled run.

There is a second weakness in the same method. If building the error JSONObject throws `JSONException`, the exception is printed and `json` stays null. It then reaches `AerisResponse.fromJSON(null)`, as the existing comment admits. I would rather the task never hand null to the parser. `onPostExecute` already maps a null result to `unknownError()` for the callback, so returning null from the background method in that case is the cleanest route. The existing fallback then does its job.

The plan is to split the method into three parts. The offline case returns the no-network error immediately, with the same "NO NETWORK" code and the same description text as today, so callers that check for it see no difference. The online case goes through a small retry loop. It calls `getJSONZipped` up to `maxAttempts` times and sleeps `RETRY_DELAY_MS * attempt` between tries, so the waits grow linearly. It does not sleep after the last try. Building an error response moves into one helper. It returns the parsed `AerisResponse` or null on `JSONException`, and both error paths use it.

Once the loop gives up, I check `isOnline` again. If the connection dropped while we were retrying, "NO NETWORK" is still the honest answer. Only when the device still reports a connection do I return a new "NO RESPONSE" error whose description states how many attempts were made. This is a visible change for callers. A request that fails while online used to produce "NO NETWORK" and will now produce "NO RESPONSE". That is the point of the task, and the task says so.

I considered putting the retry inside `onPostExecute`, or having the callback start a new task. Both would run on the main thread's side of the task, and both would need a new task instance per attempt, because an async task can only execute once. Sleeping inside `doInBackground` keeps all attempts on the worker thread that already exists. It also keeps the "deliver once, then clear the callback" rule in `onPostExecute` intact, since the callback still sees exactly one result. I also considered an exponential backoff. With a default of three attempts, linear 2 s and 4 s waits are enough and easier to reason about for a polling client.

The number of attempts needs a sensible default and a way to change it. I add a public `DEFAULT_MAX_ATTEMPTS` of 3 and a `setMaxAttempts` setter that clamps anything below one up to one. With that clamp, passing 0 or a negative number means "send once" and never "send nothing", so the loop always makes at least one request. Setting the value to 1 restores the old single-shot behaviour, except for the clearer error code. The setter is meant to be called before `execute`. The field is read on the worker thread, so changing it while the task runs is not supported, and I say that in the Javadoc. Both existing constructors keep their signatures and pick up the default.

Interruption needs care. If `Thread.sleep` is interrupted, which is what happens when the task is cancelled with interruption, I restore the interrupt flag and stop retrying. The method then falls through to the same "online or not" decision. It does not swallow the interrupt, and it does not keep hammering the server after a cancel.

Some examples. Offline: before and after, the callback gets the "NO NETWORK" error and no request is sent. Online, first call returns null, second returns a valid forecast: today the result is "NO NETWORK". After the change the task waits 2000 ms and returns the parsed forecast. Online, all three calls return null, still online afterwards: today it is "NO NETWORK" after one call. After the change there are three calls with waits of 2000 and 4000 ms, about 6 s in total, and then "NO RESPONSE" with the description "The request failed after 3 attempts". Unchanged: the unused `unknown` from `super.doInBackground(params)` is still computed, so any side effects of the superclass call stay as they are.

A test should stub `getJSONZipped` and `isOnline`, which probably means a small subclass or a seam, and pin these cases down. Offline gives "NO NETWORK" with zero requests. A recovery on attempt two returns the real response after one sleep. Exhausted retries while online give "NO RESPONSE". Exhausted retries after the connection drops give "NO NETWORK". `setMaxAttempts(0)` still sends exactly one request. An interrupted sleep stops the loop and leaves the thread's interrupt flag set. The class comment also changes, so it no longer promises a single fetch.

@@ -14,6 +14,8 @@
 
 /**
  * Task that fetches a single Aeris request and returns the result to its callback.
+ * While a connection is reported, a request that comes back empty is sent again a few times,
+ * waiting a little longer before each new attempt.
  */
 public class AerisCommunicationTask extends CommunicationTask<AerisResponse> {
 
@@ -22,6 +24,15 @@
 
     // The endpoint that initiated the request.
     private Endpoint ep;
+
+    /** Number of times the request is sent while online before a failure is reported.*/
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Base wait between attempts, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How many times the request is sent while a connection is reported.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Constructor
@@ -45,29 +56,74 @@
         super(context, r);
     }
 
+    /**
+     * Sets how many times the request is sent before a failure is reported.
+     * Call this before the task is executed. Values below one are treated as one.
+     * @param attempts the number of attempts
+     */
+    public void setMaxAttempts(int attempts)
+    {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     @Override
     protected AerisResponse doInBackground(Void... params)
     {
         AerisResponse unknown = super.doInBackground(params);
-        JSONObject json = null;
-        // The request is sent only when the context reports a connection. Otherwise json stays
-        // null and the no-network error below is used.
-        if (isOnline(this.context.get())) {
-			json = NetworkUtils.getJSONZipped(this.request, this.request.isDebug());
+        // The request is sent only when the context reports a connection.
+        if (!isOnline(this.context.get())) {
+            return errorResponse("NO NETWORK", "No Mobile or wifi connection is available");
         }
 
-        // If the JSON is still null here, it is treated as no network connection.
+        JSONObject json = fetchWithRetries();
+
         if (json == null) {
-            String noNetwork = AerisResponse.createWithError("NO NETWORK", "No Mobile or wifi connection is available");
-            try {
-                json = new JSONObject(noNetwork);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The connection may have dropped while retrying; only a live connection means the request itself failed.
+            if (!isOnline(this.context.get())) {
+                return errorResponse("NO NETWORK", "No Mobile or wifi connection is available");
+            }
+            return errorResponse("NO RESPONSE", "The request failed after " + maxAttempts + " attempts");
+        }
+
+        return AerisResponse.fromJSON(json);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times, waiting longer after each failed attempt.
+     * @return the response JSON, or null if every attempt failed or the wait was interrupted.
+     */
+    private JSONObject fetchWithRetries()
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            JSONObject json = NetworkUtils.getJSONZipped(this.request, this.request.isDebug());
+            if (json != null) {
+                return json;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
         }
+        return null;
+    }
 
-        // If parsing the error string threw, json is still null when it reaches fromJSON.
-        return AerisResponse.fromJSON(json);
+    /**
+     * Builds an error response.
+     * @return the response, or null if the error could not be parsed, which onPostExecute reports as unknown.
+     */
+    private AerisResponse errorResponse(String code, String description)
+    {
+        String error = AerisResponse.createWithError(code, description);
+        try {
+            return AerisResponse.fromJSON(new JSONObject(error));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
